Tapping the "watch video" button on the newcomer reward screen can start the reward claim more than once. As soon as a watched video reports success, the screen considers itself idle again while the claim request is still in flight. Another tap launches a second video and, possibly, a second claim. The close buttons also still work during that request, so the wallet screen can open and then the reward screen can open on top of it. While a claim is pending, it should be the only thing happening: no new video, no second claim and no closing until the request finishes.

The newcomer branch of this screen works in two stages. When the progress animation ends in the newcomer, no-video-group case, tvOk gets a click handler, onVideoRewardClick. It returns early if loadingVideo is set. Otherwise it sets canBack to false and loadingVideo to true, then asks for a rewarded video with onRewardVideoResult as the callback. When that callback reports success it calls getNewcomerReward, which shows rlLoading and posts the claim. The callback then resets loadingVideo to false whatever the outcome was.

That reset is the weak point. getNewcomerReward only starts an asynchronous request, so loadingVideo goes back to false while the claim is still pending. From then until the response arrives, the only guard on tvOk is open. A second tap passes the loadingVideo check and starts another video. If that video also succeeds, a second claim request goes out alongside the first.

The code does make rlLoading visible for the duration. However, I cannot rely on a visible overlay to swallow touches. That depends on how the layout declares it, and a plain container that is not clickable lets taps through to the views beneath. The state guard in the code is what should decide, and right now it says "idle" too early.

A second path leads to the same kind of double action. onBackPressed is already covered, because canBack stays false from the click until the request's onFinish sets it back to true. ivClose and tvIgnore, however, call onClose directly, and onClose has no condition beyond the sign-in-dialog extra. Suppose the user taps the close icon while the claim is pending. onClose opens the wallet dialog or the sign-in screen and finishes. Then onSuccess arrives, posts the reward event, opens the reward result screen, writes the MMKV marker and calls finish again. The user ends up with two screens stacked on top of each other, and the claim completes on a screen they believed they had left.

There is also a quieter risk. The rewarded-video helper might invoke its callback more than once, for example once on reward and once on close. Nothing in getNewcomerReward stops a second invocation from sending another request. A guard placed at the entry of getNewcomerReward covers that case as well as the double-tap case, whatever the video layer does.

I could try to fix this by moving the loadingVideo reset out of onRewardVideoResult and into the request's onFinish, so that one flag spans both stages. But loadingVideo means "a video is being loaded". The failure path resets it correctly, and getNewcomerReward has no business knowing about it. Overloading it would also not help onClose, which would then need to check a flag named for something else. A separate field that is true exactly while a claim request is outstanding is clearer. It is set at the start of getNewcomerReward and cleared in onFinish, next to the existing canBack reset, and each entry point can check it.

So the plan touches a few places that all serve this one state. I add a private boolean next to loadingVideo. getNewcomerReward returns at once if that field is already set, and otherwise sets it before showing rlLoading and posting. onFinish clears it alongside canBack = true. onVideoRewardClick returns early if either loadingVideo or the new field is set. onClose returns early while the field is set, which blocks the close icon and tvIgnore during the request. Back is blocked during the request as before.

Ordering matters in onRewardVideoResult. getNewcomerReward runs synchronously before loadingVideo = false, so the new field is already true by the time loadingVideo drops. No tap can slip in between the two stages. I leave onRewardVideoResult as it is.

Here is an example. Today, a user taps tvOk, so loadingVideo becomes true and canBack false. The video succeeds, request A starts and loadingVideo returns to false. A second tap starts another video, and another success sends request B. With the change, the second tap finds the claim flag true and does nothing. Once request A's onFinish runs, the flag clears and canBack is true again. In a second example, a tap on ivClose during request A today opens the wallet dialog and finishes, and then onSuccess opens the reward screen as well. After the change that tap is ignored until A finishes. If A fails, onError shows the toast, onFinish clears the flag, and closing works normally.

Other paths are untouched. onClose is also reached from onWithdrawResult in the withdraw branch, but that branch never calls getNewcomerReward, so the flag is always false there and behaviour is unchanged. The same holds for the non-newcomer tvOk handler. If onSuccess gets a response without the expected key, nothing happens inside it and onFinish clears the flag, so the user can try again, just as they could before. In the success case, finish() is called in onSuccess and onFinish still runs afterwards, which is harmless.

I assume the request always calls onFinish after onSuccess or onError. The existing code already depends on that to restore canBack and hide rlLoading, so the new flag adds no assumption the screen does not already make. If onFinish were ever skipped, the screen would already be stuck with back disabled today.

A test should pin down four things. After a successful video result, a second tvOk click before the request finishes must not start a video. A second direct call to getNewcomerReward while one is outstanding must not post again. While the request is pending, ivClose and tvIgnore must not finish the activity or open the wallet dialog. After onFinish, both closing and a new video attempt must work again.

@@ -76,6 +76,7 @@
     private boolean mNoVideoGroup;
     private boolean forceNewcomerReward;
     private boolean loadingVideo;
+    private boolean requestingReward;
 
 
     private final Random random = new Random();
@@ -212,6 +213,9 @@
     }
 
     private void onClose() {
+        if (requestingReward) {
+            return;
+        }
         Intent intent = getIntent();
         if (intent != null && intent.getBooleanExtra(NEED_OPEN_SIGN_IN_DIALOG, false)) {
             Intent intent2 = new Intent(this, xpftvxqjo3.class);
@@ -304,7 +308,7 @@
             }
 
             private void onVideoRewardClick() {
-                if (loadingVideo) return;
+                if (loadingVideo || requestingReward) return;
 
                 canBack = false;
                 loadingVideo = true;
@@ -345,6 +349,10 @@
     }
 
     private void getNewcomerReward() {
+        if (requestingReward) {
+            return;
+        }
+        requestingReward = true;
         rlLoading.setVisibility(View.VISIBLE);
         HttpRequest httpRequest = HttpRequest.post(BaseUrlProvider.getBaseUrlV4(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         httpRequest.param(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), RewardCommonManager.getFirstRewardCount()).execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
@@ -358,6 +366,7 @@
 
             @Override
             public void onFinish(boolean success) {
+                requestingReward = false;
                 canBack = true;
                 rlLoading.setVisibility(View.GONE);
                 super.onFinish(success);
